There is no ready way to get all the pages that are still due for a user; the one known lookup needs a page id as well. The DAO should offer that list, leaving out pages opted out of or already shown as often as allowed.

This class maps single rows of SHOW_URL_INFO to entities and back, and the only query I know of on it, in ShowUrlInfo, matches an id together with a user id. That answers a question about one known page. Someone who wants to know what is left to show a user has to load rows and filter them, or write the condition again. The rule depends on three columns of this table, so it belongs here, in one place.

I let SQLite do the filtering through queryBuilder() instead of loading everything and looping in Java, so exhausted and opted-out rows never become entities. The user and opt-out checks are ordinary eq conditions. The limit check compares one column with another, and Property conditions compare a column with a value, so that part has to be a raw StringCondition. I build its text from the columnName of Counter and Max_counter so that it follows the Property constants. Loaded entities should pass through attachEntity as with any other greenDAO load, and so receive the daoSession.

For user 7, a row with counter 2, limit 3 and opt-out 0 is returned. With counter 3 and limit 3 it is left out, because the comparison is strict. A row with counter 0 and limit 3 but opt-out 1 is left out too. Today none of these can be asked for by user in one call here. A limit of 0 means the page is never returned; whether the server ever uses 0 to mean unlimited still has to be checked. I also take 0 as the only value for not opted out, which is probably right for a flag held as a long.

Ordering by id keeps the result stable, and a user with nothing due gets an empty list, not null. A test should pin down the boundary where counter equals limit, a nonzero opt-out, rows of a second user, and the order. Nothing existing changes for present callers, and the table stays as it is.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SHOW_URL_INFO": a page the server asks to show a user, keyed by the server's id,
@@ -93,6 +96,21 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the pages that may still be shown to the given user: those the user has not opted out
+     * of and whose counter is below its limit. Ordered by id, and empty if there are none.
+     */
+    public List<ShowUrlInfo> loadShowable(long userId) {
+        // The limit check compares two columns. Property conditions only compare a column with a
+        // value, so this one is written as raw SQL.
+        WhereCondition belowLimit = new WhereCondition.StringCondition(
+                Properties.Counter.columnName + " < " + Properties.Max_counter.columnName);
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Opted_out.eq(0), belowLimit)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
